showAligned positions popups wrongly when their content does not have a fixed size. A WRAP_CONTENT popup is measured with no limit, so a long description counts as one very wide line although it wraps on screen, and the offsets come from a size the popup never has. A MATCH_PARENT popup is measured as if its width or height were an enormous number of pixels. Both kinds should be measured against the space visible around the anchor, so that the requested alignment matches what the user sees. Popups with a fixed pixel size must be measured as they are today.

showAligned has to know the size of the popup before it is shown, because the offsets are computed from measuredWidth and measuredHeight. It gets that size by measuring contentView with one spec per dimension, built from popup.width and popup.height. The alignment is therefore only as good as the agreement between this early measurement and the layout that the window performs later.

For WRAP_CONTENT the present spec has mode UNSPECIFIED, so the content may take any size it wants. A TextView then puts a long paragraph on a single line. The real window cannot be wider than the screen area it is given, so the text wraps there, and the content ends up narrower and taller than measured. Scrolling containers and lists also behave differently without a limit. A ListView, for instance, measures only about one row when its height is unspecified.

MATCH_PARENT falls into the other branch and is treated as an exact size. Its value is -1, and MeasureSpec.getSize(-1) strips the mode bits and leaves 1073741823. The content is told to be exactly that large, and the measured size comes back in the millions of pixels. That number goes straight into offsets such as anchor.width - measuredWidth.

Take horizontalGravity 4, an anchor 200 px wide, a visible frame 1080 px wide, and text that needs 1500 px on one line of 50 px. Today a WRAP_CONTENT popup gives measuredWidth 1500, an xOff of 200 - 1500 = -1300, and measuredHeight 50. With the limit, the text wraps within 1080 px. If it fills that width, xOff is 200 - 1080 = -880, and two lines give measuredHeight 100. A MATCH_PARENT width also gives exactly -880, instead of an offset millions of pixels to the left. Since isClippingEnabled is true, the platform probably pulls some of these windows back on screen, but it cannot repair a vertical alignment based on half the real height.

I take the limit from anchor.getWindowVisibleDisplayFrame. It describes the usable area for the window that holds the anchor, so it excludes the system bars and should also suit split screen, which raw display metrics do not guarantee. WRAP_CONTENT becomes AT_MOST with the frame's extent, and MATCH_PARENT becomes EXACTLY with the same extent. Both dimensions follow the same rule, so one small private function replaces the two parallel spec expressions and keeps them from drifting apart.

Another way would be to show the popup first, read its laid-out size and then call update. That would use the final size, but it risks a visible jump and makes the positioning asynchronous. Writing the measured size back into popup.width and popup.height is also tempting. However, it would alter the caller's popup, and a second showing with different content would then be stuck with the old size. Measuring with better specs avoids both problems.

A fixed pixel size still produces an EXACTLY spec with that size, even if it exceeds the frame, because the caller asked for it explicitly. WRAP_CONTENT content that already fits the frame should normally measure as before. Two approximations remain. Padding from a popup background is not part of the content's measurement, neither before nor after. The platform may also choose a wrapping width narrower than the frame on its own, which has to be checked on a device for popups with long text, and TitleDescPopup, which takes a title and a description, is the obvious candidate.

A test should record the specs that contentView receives. For a 1080 by 2000 frame, WRAP_CONTENT should give AT_MOST 1080 and AT_MOST 2000, MATCH_PARENT should give EXACTLY with the same sizes, and a width of 300 should give EXACTLY 300. Mixed cases, such as a MATCH_PARENT width with a WRAP_CONTENT height, deserve one check, since each dimension is resolved separately. An assertion on the resulting xOff for horizontalGravity 4 would tie the measurement to the position the user sees.

@@ -1,12 +1,14 @@
 /*
  * Positions a PopupWindow relative to an anchor view. showAligned measures the popup's content
- * with specs derived from the popup's own width and height. It then turns the requested vertical
+ * with specs derived from the popup's own width and height; WRAP_CONTENT is limited to the visible
+ * display frame and MATCH_PARENT fills it. It then turns the requested vertical
  * and horizontal alignment into offsets for showAsDropDown, which measures them from the anchor's
  * bottom-left corner.
  */
 package weather
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +30,14 @@
             var yOff = yOffset
             popup.isClippingEnabled = true
 
-            // 令浮框 contentView 测量出自身的长宽
+            // 令浮框 contentView 在可见区域的限制内测量出自身的长宽
             val child = popup.contentView
-            val lpWidth = popup.width
-            // WRAP_CONTENT measures unconstrained; any other width is taken as an exact size.
-            val w = View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(lpWidth),
-                if (lpWidth == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            child.measure(
+                contentSpec(popup.width, frame.width()),
+                contentSpec(popup.height, frame.height())
             )
-            val lpHeight = popup.height
-            val h = View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(lpHeight),
-                if (lpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
-            )
-            child.measure(w, h)
             val measuredWidth = child.measuredWidth
             val measuredHeight = child.measuredHeight
 
@@ -66,5 +62,22 @@
             }
             popup.showAsDropDown(anchor, xOff, yOff, Gravity.NO_GRAVITY)
         }
+
+        /**
+         * Builds the measure spec for one dimension of the popup's content. size is the popup's
+         * width or height, available the extent of the visible display frame in that direction.
+         */
+        private fun contentSpec(size: Int, available: Int): Int = when (size) {
+            // Never larger than the frame, so long text wraps here as it does on screen.
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            // MATCH_PARENT is a negative marker and not a size; it stands for the whole frame.
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            // Any other value is an exact size in pixels.
+            else -> View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.getSize(size), View.MeasureSpec.EXACTLY
+            )
+        }
     }
 }
